An email search query keeps each criterion as a value plus a separate intra-operation code, but nothing treats the two as one thing. Replacing or clearing a value leaves the old code behind. Nothing says whether a criterion is really in use either: reading a field through its plain getter turns unset into empty. Let callers set a value and its code together, set both received-date bounds together, ask whether each criterion, the free pairs or the whole query holds anything, and list the criteria in use, all without altering the query. Existing getters and setters must behave exactly as today.

The bean describes an email search, and its header comment already says how the parts relate: a criterion has a value, and each text or list criterion has a paired Integer code. The setters do not reflect that pairing. setFolderPath stores the path and returns this, setSubjectIntraOper stores the subject code and returns this, and neither kind looks at its partner. A caller who wants a complete criterion has to remember two calls, and nothing marks the pair as belonging together.

The first consequence is a stale code. Take a query whose folder path is "Inbox" and whose folder path code is 2. Calling setFolderPath(null) today assigns only folderPath, so the path is gone while the code still holds 2. Whoever reads the query next finds an operation with nothing to operate on. The same happens when a value is replaced by one meant to go with a different code and the second call is forgotten.

The second consequence concerns reading. The header states that the plain getters replace a null field with an empty string, zero or a new empty list and keep that value, and that the boolean overloads called with false return the raw field. So a null check on the raw field answers "has anybody touched this", which is not the same as "does this narrow the search". On a fresh query, one plain read of the subject stores an empty string, and from then on a null check treats the subject as present although it selects nothing.

This matters for the class that owns the query. GAppSpecificQuery has a getEMail that creates a new GEMailQuery, and it copies an existing one when it is itself copied. The mere existence of the email query is therefore probably no proof that the user entered anything. A caller deciding whether to send the email part at all needs a question it can put to the query, and today it would have to check every field for null and for empty by hand.

I could change the existing setters so that clearing a value also clears its code. I reject that, because the order of calls would start to matter: code that stores the operation first and the value second works today, and a setter that reacts to its partner could drop a code that was set on purpose. I could also stop the plain getters from storing defaults, but callers may depend on getting the live list back and adding to it. Both would change results that callers get now, so everything I need goes beside the present methods.

For each of the nine paired criteria I add a two-argument form of the value setter and a has method. The setter takes the value and the code, stores the value as given, and keeps the code only if the criterion then holds something. For the folder path, setFolderPath("Inbox", 2) leaves "Inbox" and 2, setFolderPath(null, 2) leaves both null, and an empty path with 2 leaves the empty path and a null code. Overloading the known name seems clearer to me than inventing a new verb, and since the number of arguments differs, a one-argument call with null still resolves as it does now.

The has methods look at the fields directly and never go through the plain getters. That is the essential point: a question about the query must not turn unset into empty. On the fresh query above, hasSubject() gives false and the subject stays null. After a plain read has stored the empty string it still gives false, whereas a null check on the raw field would have changed its answer in between.

For text I count any string with at least one character. I considered trimming, so that a subject of three spaces would count as absent, but a blank may be a legitimate thing to search for, and this bean has no business deciding otherwise. For the two lists I ask for at least one entry with text. A list holding only null or empty strings names no address, so treating it as a criterion would repeat the confusion I want to remove.

Lists bring one trap. The paired setter judges the list at the moment of the call and keeps the caller's reference rather than a copy. If somebody passes an empty list with a code and fills that list afterwards, the code is already gone. I prefer to state this in the comments on the two list setters than to copy the list or defer the decision: the separate code setter remains available for anyone who builds the list later, and filling the list before the call is the natural order anyway.

The received dates have no code, but they form a pair of their own. setReceiveToDate touches only the upper bound, so reusing a query for a new range can leave an old bound in place. setReceiveDateRange assigns both, and null leaves that side open. Zero counts as absent in hasReceiveDateRange, because zero is what the header gives as the default for a missing number. I do not swap or reject a reversed range. The single setter accepts any Integer, and a sudden exception from its companion would be a surprise.

On top of the single questions I want two about the whole query. listActiveCriteria returns the names of the criteria that hold a value, using the constants in Fields, so the result can be matched against the names other code already uses. It lists each date bound separately, and it leaves codes out, since a code alone restricts nothing. The free name/value pairs have no name there, so they stay out of the list, but hasCriteria counts them through hasMetaInfo: a query carrying only such pairs is not empty.

Naming needs a little care. I avoid a get or is prefix for the new questions, because a bean mapper that walks over getters could otherwise treat them as properties and put them into its output. No field is added, so a mapper that works from fields finds the same set as before. Code that looks methods up by name alone, without parameter types, could now meet two setters of one name. I consider that unlikely, but it still has to be checked. The same goes for instances kept in Java serialized form: if the class declares no explicit version id, new methods change the computed one.

Three small private helpers hold the rules for text, lists and dates, so that "present" means the same thing in the single questions, in the paired setters and in the overview. Writing the comparisons out in each method would invite small differences between, say, cc and bcc. The header comment also gets a few sentences about the paired setters and the has methods, since it is where a reader learns how unset and empty are told apart.

A test should pin down that asking has no side effect: on a new query, call every has method, hasCriteria and listActiveCriteria, then check that the raw getters still return null. For each paired criterion it should cover a value with a code, null with a code, and an empty value with a code, and confirm that the one-argument setters leave the code alone. Lists need a case with only empty entries, dates a case with one open bound and one with zeros. Finally, a query with a recipient and an upper date should list exactly recipient and receiveToDate, in that order, and a query with one free pair should list nothing while hasCriteria is true.

@@ -6,6 +6,9 @@
  * an empty string, zero or a new empty list and keep that value, while the boolean overloads
  * called with false return the raw field, so callers can tell unset from empty. Setters return
  * this for chaining, and the copy constructor duplicates the twenty fields named by getAllFields.
+ * The two-argument setters store a value and its code as one criterion and drop a code that has no
+ * value to act on. The has methods, hasCriteria and listActiveCriteria tell which criteria hold
+ * something; they read the raw fields, so asking never turns unset into empty.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -238,6 +241,24 @@
 		return this;
 	}
 
+	/**
+	 * True when the subject holds at least one character. Reads the raw field, so an unset subject
+	 * stays unset.
+	 */
+	public boolean hasSubject() {
+		return hasText(subject);
+	}
+
+	/**
+	 * Set Email Subject together with its intra operation code. Without a subject the code is
+	 * reset to unset.
+	 */
+	public GEMailQuery setSubject(String subject, Integer subjectIntraOper) {
+		this.subject = subject;
+		this.subjectIntraOper = hasSubject() ? subjectIntraOper : null;
+		return this;
+	}
+
 	public String getTo(boolean init) {
 		if (init) {
 			return getTo();
@@ -284,6 +305,23 @@
 		return this;
 	}
 
+	/**
+	 * True when the to field holds at least one character; an unset field stays unset.
+	 */
+	public boolean hasTo() {
+		return hasText(to);
+	}
+
+	/**
+	 * Set The email to field together with its intra operation code. Without a to value the code
+	 * is reset to unset.
+	 */
+	public GEMailQuery setTo(String to, Integer toIntraOper) {
+		this.to = to;
+		this.toIntraOper = hasTo() ? toIntraOper : null;
+		return this;
+	}
+
 	public String getFrom(boolean init) {
 		if (init) {
 			return getFrom();
@@ -330,6 +368,23 @@
 		return this;
 	}
 
+	/**
+	 * True when the from field holds at least one character; an unset field stays unset.
+	 */
+	public boolean hasFrom() {
+		return hasText(from);
+	}
+
+	/**
+	 * Set The email from field together with its intra operation code. Without a from value the
+	 * code is reset to unset.
+	 */
+	public GEMailQuery setFrom(String from, Integer fromIntraOper) {
+		this.from = from;
+		this.fromIntraOper = hasFrom() ? fromIntraOper : null;
+		return this;
+	}
+
 	public String getCc(boolean init) {
 		if (init) {
 			return getCc();
@@ -376,6 +431,23 @@
 		return this;
 	}
 
+	/**
+	 * True when the cc field holds at least one character; an unset field stays unset.
+	 */
+	public boolean hasCc() {
+		return hasText(cc);
+	}
+
+	/**
+	 * Set The email cc field together with its intra operation code. Without a cc value the code
+	 * is reset to unset.
+	 */
+	public GEMailQuery setCc(String cc, Integer ccIntraOper) {
+		this.cc = cc;
+		this.ccIntraOper = hasCc() ? ccIntraOper : null;
+		return this;
+	}
+
 	public String getBcc(boolean init) {
 		if (init) {
 			return getBcc();
@@ -422,6 +494,23 @@
 		return this;
 	}
 
+	/**
+	 * True when the bcc field holds at least one character; an unset field stays unset.
+	 */
+	public boolean hasBcc() {
+		return hasText(bcc);
+	}
+
+	/**
+	 * Set The email bcc field together with its intra operation code. Without a bcc value the code
+	 * is reset to unset.
+	 */
+	public GEMailQuery setBcc(String bcc, Integer bccIntraOper) {
+		this.bcc = bcc;
+		this.bccIntraOper = hasBcc() ? bccIntraOper : null;
+		return this;
+	}
+
 	public String getFolderPath(boolean init) {
 		if (init) {
 			return getFolderPath();
@@ -445,6 +534,23 @@
 	 */
 	public GEMailQuery setFolderPath(String folderPath) {
 		this.folderPath = folderPath;
+		return this;
+	}
+
+	/**
+	 * True when the folder path holds at least one character; an unset path stays unset.
+	 */
+	public boolean hasFolderPath() {
+		return hasText(folderPath);
+	}
+
+	/**
+	 * Set The email folder path together with its intra operation code. Without a path the code is
+	 * reset to unset.
+	 */
+	public GEMailQuery setFolderPath(String folderPath, Integer folderPathIntraOper) {
+		this.folderPath = folderPath;
+		this.folderPathIntraOper = hasFolderPath() ? folderPathIntraOper : null;
 		return this;
 	}
 
@@ -499,6 +605,25 @@
 		return this;
 	}
 
+	/**
+	 * True when the address list has at least one non-empty entry; an unset list stays unset.
+	 */
+	public boolean hasSmptpAddresses() {
+		return hasEntries(smptpAddresses);
+	}
+
+	/**
+	 * Set The email smtp addresses together with their intra operation code. Keeps the caller's
+	 * list reference. The list is judged at the time of this call: without a non-empty entry the
+	 * code is reset to unset, so fill the list first.
+	 */
+	public GEMailQuery setSmptpAddresses(List<String> smptpAddresses,
+			Integer smtpAddressesIntraOper) {
+		this.smptpAddresses = smptpAddresses;
+		this.smtpAddressesIntraOper = hasSmptpAddresses() ? smtpAddressesIntraOper : null;
+		return this;
+	}
+
 	public List<String> getRecipient(boolean init) {
 		if (init) {
 			return getRecipient();
@@ -548,6 +673,25 @@
 		return this;
 	}
 
+	/**
+	 * True when the recipient list has at least one non-empty entry; an unset list stays unset.
+	 */
+	public boolean hasRecipient() {
+		return hasEntries(recipient);
+	}
+
+	/**
+	 * Set The email recipient list together with its intra operation code. Keeps the caller's list
+	 * reference. The list is judged at the time of this call: without a non-empty entry the code
+	 * is reset to unset, so fill the list first.
+	 */
+	public GEMailQuery setRecipient(List<String> recipient,
+			Integer recipientListIntraOper) {
+		this.recipient = recipient;
+		this.recipientListIntraOper = hasRecipient() ? recipientListIntraOper : null;
+		return this;
+	}
+
 	public Integer getFolderPathIntraOper(boolean init) {
 		if (init) {
 			return getFolderPathIntraOper();
@@ -622,6 +766,25 @@
 		return this;
 	}
 
+	/**
+	 * True when at least one bound of the received range is set; zero, the default of the date
+	 * getters, counts as no bound.
+	 */
+	public boolean hasReceiveDateRange() {
+		return hasDate(receiveFromDate) || hasDate(receiveToDate);
+	}
+
+	/**
+	 * Set both bounds of the received range, so no bound of an earlier range is left over. Null
+	 * leaves that side open; the order of the bounds is not checked.
+	 */
+	public GEMailQuery setReceiveDateRange(Integer receiveFromDate,
+			Integer receiveToDate) {
+		this.receiveFromDate = receiveFromDate;
+		this.receiveToDate = receiveToDate;
+		return this;
+	}
+
 	public String getAttachmentName(boolean init) {
 		if (init) {
 			return getAttachmentName();
@@ -670,6 +833,24 @@
 	}
 
 	/**
+	 * True when the attachment name holds at least one character; an unset name stays unset.
+	 */
+	public boolean hasAttachmentName() {
+		return hasText(attachmentName);
+	}
+
+	/**
+	 * Set The email attachment name together with its intra operation code. Without a name the code
+	 * is reset to unset.
+	 */
+	public GEMailQuery setAttachmentName(String attachmentName,
+			Integer attachmentNameIntraOper) {
+		this.attachmentName = attachmentName;
+		this.attachmentNameIntraOper = hasAttachmentName() ? attachmentNameIntraOper : null;
+		return this;
+	}
+
+	/**
 	 * Creates and keeps an empty ArrayList on first use, so addMetaInfo can append without a prior
 	 * setMetaInfo call.
 	 */
@@ -715,6 +896,83 @@
 	 */
 	public GEMailQuery addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * True when at least one name/value pair is stored; an unset list stays unset.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
+	/**
+	 * True when any criterion holds a value or any name/value pair is stored. An intra operation
+	 * code alone does not count.
+	 */
+	public boolean hasCriteria() {
+		return hasMetaInfo() || !listActiveCriteria().isEmpty();
+	}
+
+	/**
+	 * Builds a new list with the Fields names of the criteria that hold a value. Each date bound is
+	 * listed on its own; intra operation codes and the name/value pairs are not listed.
+	 */
+	public List<String> listActiveCriteria() {
+		List<String> list = new ArrayList<String>();
+		if (hasSubject()) {
+			list.add(Fields.SUBJECT);
+		}
+		if (hasTo()) {
+			list.add(Fields.TO);
+		}
+		if (hasFrom()) {
+			list.add(Fields.FROM);
+		}
+		if (hasCc()) {
+			list.add(Fields.CC);
+		}
+		if (hasBcc()) {
+			list.add(Fields.BCC);
+		}
+		if (hasFolderPath()) {
+			list.add(Fields.FOLDER_PATH);
+		}
+		if (hasSmptpAddresses()) {
+			list.add(Fields.SMPTP_ADDRESSES);
+		}
+		if (hasRecipient()) {
+			list.add(Fields.RECIPIENT);
+		}
+		if (hasDate(receiveFromDate)) {
+			list.add(Fields.RECEIVE_FROM_DATE);
+		}
+		if (hasDate(receiveToDate)) {
+			list.add(Fields.RECEIVE_TO_DATE);
+		}
+		if (hasAttachmentName()) {
+			list.add(Fields.ATTACHMENT_NAME);
+		}
+		return list;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean hasEntries(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasDate(Integer date) {
+		return date != null && date.intValue() != 0;
 	}
 
 	/**
